The custom timer screen can return a duration that differs from what the picker shows. The result comes only from the hour and minute fields, and the picker's change listener is the only thing that fills them. A number typed into the picker's field and confirmed straight away may never reach that listener. When the activity is recreated, for example on rotation, the fields fall back to 0 while the picker may still show the earlier choice. Confirm should always return exactly the time on screen, and a chosen time should survive recreation.

Today the fragment holds the chosen duration in two int fields, hour and minute, both starting at 0. setupTimePicker shows 0:00 on a 24-hour picker and installs an OnTimeChangedListener that copies each change into the fields. When the user taps sure_btn, onClick puts those two fields into the result intent under "custom_timer_hour" and "custom_timer_minues" and finishes the activity. The picker itself is never read at confirm time. The result is only as good as the listener's last call.

There are two ways the fields and the picker drift apart. First, in spinner mode the picker lets the user type a number into the hour or minute field. That typed value is committed to the picker, and reported to the listener, only when the field loses focus. If the user types 7 into the hour field and taps confirm at once, the listener probably never sees it. The intent then carries 0 hours even though 7 is on screen. Second, the fields are plain instance state. On recreation the new fragment starts again at hour 0 and minute 0. The TimePicker has an id, so its own view state is probably restored after onCreateView, and it shows the old time again. Whether that restore fires the listener is not something I want to rely on.

Here are two concrete cases. The user scrolls to 1:30, rotates the device and taps confirm. Today the fields are 0 and 0 after recreation, so the intent carries hour 0 and minute 0 while the screen says 1:30. With the fix, the fields are saved as 1 and 30 and read back in onCreate. The picker is set to 1:30 in setupTimePicker, and confirm returns 1 and 30. In the typed case, 7 in the hour field with minute untouched, today's result is hour 0 and minute 0. With the fix it is hour 7 and minute 0.

For the confirm path, the sound fix is to treat the picker as the source of truth at the moment of confirming. I keep a reference to the TimePicker in a field instead of a local in setupTimePicker. In the sure_btn branch I call clearFocus on it first, which makes the focused input field commit its text. Then I read getCurrentHour and getCurrentMinute into hour and minute before building the intent. These are the same deprecated accessors the file already uses for setting, so the style stays consistent. Another option is to keep trusting the listener and hook the focus of the inner fields, but that means reaching into the picker's internal views. Reading the picker directly is simpler and does not depend on listener timing at all.

For recreation, I save hour and minute in onSaveInstanceState under two private key constants and read them back in onCreate when savedInstanceState is not null, after super.onCreate. setupTimePicker then sets the picker from the fields instead of the literal 0. On a first start that is still 0:00, and after recreation it is the kept time. So the picker and the fields agree from the start, whatever the picker's own state restore later does. Restoring in onCreate instead of onCreateView is fine, because onCreate runs first and the fields are ready before the picker is built. These bundle keys live only in the saved instance state, not in the result intent. The extras the receiving activity reads, including the "custom_timer_minues" spelling, stay exactly as they are.

The listener stays. It keeps the fields current while the user scrolls, which is what gets saved if the activity is recreated before confirming. Confirm then overwrites the fields with the picker's committed values anyway, so the two paths cannot contradict each other in the result.

Edge cases: an untouched picker still returns 0 and 0, because the fields start at 0, the picker is set to 0:00, and reading it back gives 0 and 0. The field comment that promises this needs rewording, since the fields can now also come from saved state. The file header also says the listener alone feeds the result, so it needs to mention recreation and reading the picker on confirm. The cancel branch is unchanged and still finishes without a result. The timePicker field is assigned in onCreateView, and onClick can only run from buttons inflated in that same view, so it is set whenever confirm is tapped.

A test should pin down a few cases. Setting the picker to 7:15 without the listener firing and tapping confirm should yield extras of 7 and 15. Recreating the fragment with a saved bundle of 1 and 30 should show 1:30 on the picker and return 1 and 30 on confirm. Confirming an untouched picker should return 0 and 0. Cancel should finish with no result.

Nothing else in the program needs to change. The hosting activity only constructs the fragment, and the result contract it or another caller reads is unchanged in key names and value types.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a duration in hours and minutes on a 24-hour TimePicker that starts at 0:00,
  * and returns it to the hosting activity. The picker's change listener copies every change into
- * the hour and minute fields. The confirm button puts both into the result intent with RESULT_OK
+ * the hour and minute fields, which survive recreation of the activity. The confirm button first
+ * takes the picker's committed values, then puts both into the result intent with RESULT_OK
  * and finishes the activity, while cancel finishes without setting a result.
  */
 package com.teltator.alarmclock.fragment;
@@ -19,12 +20,16 @@
 import com.teltator.alarmclock.R;
 
 public class CustomTimerEditFragment extends BaseFragment implements View.OnClickListener {
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+
     /**
-     * Both stay 0 until the picker changes, matching the 0:00 it shows, so confirming an untouched
-     * picker returns 0 hours and 0 minutes.
+     * Both stay 0 until the picker changes or saved state restores them, matching the time the
+     * picker shows, so confirming an untouched picker returns 0 hours and 0 minutes.
      */
     private int minute = 0;
     private int hour = 0;
+    private TimePicker timePicker;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -32,6 +37,17 @@
         // it without a choice.
         getActivity().setFinishOnTouchOutside(false);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hour = savedInstanceState.getInt(STATE_HOUR, 0);
+            minute = savedInstanceState.getInt(STATE_MINUTE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
     }
 
     @Override
@@ -48,11 +64,12 @@
     }
 
     private void setupTimePicker(View root) {
-        TimePicker timePicker = root.findViewById(R.id.tp_custom_timer);
+        timePicker = root.findViewById(R.id.tp_custom_timer);
         timePicker.setIs24HourView(true);
         // 设置默认显示时间
-        timePicker.setCurrentHour(0);
-        timePicker.setCurrentMinute(0);
+        // 0:00 on first start, the kept time after the activity is recreated.
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minute);
 
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
@@ -71,6 +88,12 @@
                 getActivity().finish();
                 break;
             case R.id.sure_btn:
+                // A value typed into the picker's field is committed only when the field loses
+                // focus, and may never reach the change listener. Clear the focus and read the
+                // picker itself so the result matches what the user sees.
+                timePicker.clearFocus();
+                hour = timePicker.getCurrentHour();
+                minute = timePicker.getCurrentMinute();
                 Intent intent = new Intent();
                 // The receiver must read these exact keys, spelling included.
                 intent.putExtra("custom_timer_minues",minute);
